The account centre and picker tests only walk the forward paths. Nothing checks that cancelling the login started from the centre leaves the game alone and the centre open. Nothing checks that tapping a chosen picture again unselects it and frees a slot. Nothing checks that the floating toolbar can be shown again after hiding without a second copy appearing. These are the paths users hit when they change their minds.

Please cover them. Adding a picker case also means the image-seeding and picker-launch code should be shared rather than copied between cases.

The centre test drives the login branch only one way. It puts a fresh `ControlInfo` into `SdkSession`, taps the second centre item, and sends `RESULT_OK` back for the `LoginActivity` intent. It then expects exactly one "reload" event and a finishing centre. The opposite outcome is not exercised at all. If the centre sent "reload" or finished on any result code, that test would still pass.

I want a separate case, `centreLoginCancelledKeepsCentre`. It follows the same order as the existing test: `signIn()`, start the centre, then set `SdkSession.controlInfo = new ControlInfo()`, then tap item 1. I keep that order on purpose. The existing test sets the control info after the centre is already running, which suggests the centre reads it when the item is tapped. Setting it earlier might exercise a different branch. The case checks that the result intent is still ".LoginActivity" and then sends `Activity.RESULT_CANCELED`. After that it requires `gameEvents` to be empty and `centre.isFinishing()` to be false.

`gameEvents` is compared to `Arrays.asList("reload")` with `assertEquals` in the existing test, so it is a list. That test also shows `signIn()` leaves no events of its own behind, because the list after the reload holds exactly one entry. So an emptiness check is the right assertion here.

The picker test builds its input inline. It loops over three display names, putting each into a `ContentValues` row and inserting it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then opens `PictureListActivity` through `Robolectric.buildActivity` with a `maxCount` extra and `setup()`. Each tap spells out `grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i)`. A second picker case needs all three pieces. Copying them would leave two places to keep in step.

So I add three private helpers next to `start` and `next`. `addImages(String...)` inserts one row per name. `startPicker(int maxCount)` builds the picker with the extra and runs `setup()`, the same way `start` does. `tap(GridView, int)` clicks one grid position. The existing picker test switches to them without changing what it asserts. It still seeds a.jpg, b.jpg and c.jpg, opens with a limit of 2, and taps positions 0 to 2. It still expects the "at most 2" toast, the "Pictures 2/2" title, and the two paths in tap order.

I don't make `start` take an extras bundle instead. Only the picker needs an extra, and it needs one specific key. A named helper reads better at the call site than a generic overload would.

The new picker case, `pickerSecondTapUnselects`, pins down deselection. With the same three images and a limit of 2, tapping position 0 twice should leave the title at "Pictures 0/2". That follows the "Pictures n/max" format the existing case already asserts. Tapping positions 1 and 2 afterwards must raise no toast, so `ShadowToast.getTextOfLatestToast()` stays null, and the title must read "Pictures 2/2". Robolectric resets the shadow toasts between tests, so a null here really means this picker refused nothing.

Confirming the selection must return exactly two paths, one containing "/b-" and the other "/c-", in that order. That shows the unselected picture is really gone from the result, not only from the count in the title.

Compare one input under each sequence. In the old test, taps on 0, 1 and 2 with a limit of 2 give a refusal toast and paths for a then b. In the new case, taps on 0, 0, 1 and 2 give no toast and paths for b then c. If the picker ignored the second tap on a chosen picture, the third distinct tap would hit the limit. The toast check would then fail, and so would the path check.

The toolbar test shows the bar, checks that it is the last child of `android.R.id.content` and visible, and taps it to open the centre. It then hides it and checks `View.GONE`. Its comment already says hiding reuses the same view. It never checks that showing again reuses it too. A `switchToolBar(activity, true)` that added a fresh `GoldSdkAssistant` each time would stack invisible bars over the game.

I extend that test rather than writing a new one, because it already holds `bar` and `content`. After hiding, it shows the bar again. It then uses `assertSame` to require the last child of `content` to be that same `bar`, and requires it to be `View.VISIBLE` once more. `assertSame` comes in through the existing static import of `org.junit.Assert.*`, so no import changes. I update the comment to cover showing again as well.

None of the existing checks get looser. The centre, feedback and toolbar assertions stay as they are. The picker test keeps every assertion; only the setup and tapping move into the helpers.

The new helpers use only what the file already calls: `activity`, `ContentValues`, `MediaStore`, `Robolectric.buildActivity` and `GridView.performItemClick`. No new import is needed.

@@ -57,6 +57,26 @@
     private static String next(ShadowActivity shadow) {
         Intent intent = shadow.getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /** Puts one media store row per display name, so the picker offers those images. */
+    private void addImages(String... names) {
+        for (String name : names) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        }
+    }
+
+    /** Opens the picture picker with the given maxCount extra, run through setup() like start. */
+    private PictureListActivity startPicker(int maxCount) {
+        return Robolectric.buildActivity(PictureListActivity.class,
+                new Intent(activity, PictureListActivity.class).putExtra("maxCount", maxCount)).setup().get();
+    }
+
+    /** Taps the picker grid item at the given position. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
     @Test
@@ -99,6 +119,21 @@
     }
 
     @Test
+    public void centreLoginCancelledKeepsCentre() {
+        signIn();
+        PersonCenterActivity centre = start(PersonCenterActivity.class);
+        ShadowActivity shadow = shadowOf(centre);
+        SdkSession.controlInfo = new ControlInfo();
+        ((ViewGroup) centre.findViewById(R.id.sdk_person_center_items)).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals(".LoginActivity", login.intent.getComponent().getShortClassName());
+        // A cancelled login must send no event to the game and leave the centre open.
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(gameEvents.isEmpty());
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
     public void centreWithoutUserCloses() {
         // Without signIn the session has no user: a tap must toast the network-exception text,
         // finish the centre and start nothing.
@@ -143,18 +178,13 @@
     @Test
     public void pickerRefusesPastMaxAndReturnsPaths() {
         // Three images go into the media store so the picker offers more than maxCount.
-        for (String path : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.Media.DISPLAY_NAME, path);
-            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
-        PictureListActivity picker = Robolectric.buildActivity(PictureListActivity.class,
-                new Intent(activity, PictureListActivity.class).putExtra("maxCount", 2)).setup().get();
+        addImages("a.jpg", "b.jpg", "c.jpg");
+        PictureListActivity picker = startPicker(2);
         GridView grid = picker.findViewById(R.id.sdk_picture_list_grid);
         // All three are tapped; the third goes past maxCount 2 and must be refused with a toast,
         // leaving the title at 2/2.
         for (int i = 0; i < 3; i++) {
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            tap(grid, i);
         }
         assertEquals("You can choose at most 2 pictures.", ShadowToast.getTextOfLatestToast());
         assertEquals("Pictures 2/2", picker.getTitle().toString());
@@ -165,6 +195,26 @@
         List<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("data");
         assertEquals(2, paths.size());
         assertTrue(paths.get(0).contains("/a-") && paths.get(1).contains("/b-"));
+    }
+
+    @Test
+    public void pickerSecondTapUnselects() {
+        addImages("a.jpg", "b.jpg", "c.jpg");
+        PictureListActivity picker = startPicker(2);
+        GridView grid = picker.findViewById(R.id.sdk_picture_list_grid);
+        // A second tap on a chosen picture unselects it, so the count drops back to 0/2.
+        tap(grid, 0);
+        tap(grid, 0);
+        assertEquals("Pictures 0/2", picker.getTitle().toString());
+        // The freed slot lets the other two be chosen without a refusal toast.
+        tap(grid, 1);
+        tap(grid, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Pictures 2/2", picker.getTitle().toString());
+        picker.findViewById(R.id.sdk_picture_list_confirm).performClick();
+        List<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("data");
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).contains("/b-") && paths.get(1).contains("/c-"));
     }
 
     @Test
@@ -178,8 +228,12 @@
         bar.performClick();
         assertEquals(".PersonCenterActivity", next(shadowOf(activity)));
 
-        // Hiding reuses the same view, since the activity is unchanged, and only makes it GONE.
+        // Hiding and showing again reuse the same view, since the activity is unchanged, and only
+        // switch it between GONE and VISIBLE.
         SdkUtils.switchToolBar(activity, false);
         assertEquals(View.GONE, bar.getVisibility());
+        SdkUtils.switchToolBar(activity, true);
+        assertSame(bar, content.getChildAt(content.getChildCount() - 1));
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 }
